Load timing is gathered in several fields that are meant to be guarded by the record's lock, yet the record has no way to update them. Every caller has to take the lock and maintain first/last byte times and byte counts itself, and has to work out the load duration while watching for the -1 "unset" markers. Add thread-safe ways to record load start, received bytes and load end, and to read the load duration.

Today `LoadTimingRecord` is a passive holder. The constructor sets `loadStartTime`, `loadEndTime`, `firstByteTime` and `lastByteTime` to -1 and `bytesLoaded` to 0. `toBundle` reads them under `synchronized (this.lock)`. Nothing in the class writes them after construction. The fields are public and marked `@GuardedBy("lock")`, so any code that records progress has to reach in, lock `lock` itself, and get the first-byte rule right: set `firstByteTime` only once, move `lastByteTime` on every chunk, and add to `bytesLoaded`. That rule belongs to the record. Copying it into each caller makes it easy to forget the lock or to overwrite the first-byte time.

I want three small writers that take the lock and hold that logic: one for the start of a load, one for received bytes, one for the end. I also want a reader for the duration. The writers take the timestamp as a parameter and do not read a clock. The record has no clock of its own, and I cannot be sure which time base the rest of the program uses for these values. Passing the time in keeps the values consistent with whatever callers already store. I considered having the start writer also reset the byte counters. I leave that out, because a caller that today sets `loadStartTime` late, after bytes have arrived, would lose data. The new methods only do what their names say.

For edge cases, a byte chunk with a count of zero or less is ignored. Otherwise an empty read would still stamp `firstByteTime` and move `lastByteTime` without any data arriving. The duration reader returns -1, the same "unset" marker the fields already use, when either endpoint is still -1 or when the end is earlier than the start. Without that check, a caller that subtracts directly gets nonsense: start unset and end 1800 gives 1800 - (-1) = 1801. The public fields stay as they are, so existing direct writers keep working. `toBundle` is not touched, so the bundle keys, their order and their contents stay the same, and so does the constructor that `TimedState` relies on through its `record` reference.

Example: recording a start at 1000, then chunks of 512 bytes at 1200 and 1024 bytes at 1500, then an end at 1800, leaves `firstByteTime` at 1200, `lastByteTime` at 1500 and `bytesLoaded` at 1536, and the duration reads 800. With only a start at 1000 recorded, the duration reads -1 rather than 1000 - (-1) or some other derived value. Under the present lines the same sequence needs the caller to do every one of these steps by hand under the lock.

A test should check several points. A second chunk does not move `firstByteTime`. A zero-byte chunk leaves all three byte fields untouched. The duration is -1 before start, -1 before end, -1 when the end precedes the start, and the exact difference otherwise. A `toBundle` call after these writers should still report the same values it would for fields set directly.

@@ -28,6 +28,31 @@
     public long bytesLoaded;
     @GuardedBy("lock")
     public long loadEndTime;
+
+    public final void recordLoadStart(long timeMs) {
+        synchronized (this.lock) {
+            this.loadStartTime = timeMs;
+        }
+    }
+
+    public final void recordBytes(long timeMs, long byteCount) {
+        if (byteCount <= 0) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.firstByteTime == -1) {
+                this.firstByteTime = timeMs;
+            }
+            this.lastByteTime = timeMs;
+            this.bytesLoaded += byteCount;
+        }
+    }
+
+    public final void recordLoadEnd(long timeMs) {
+        synchronized (this.lock) {
+            this.loadEndTime = timeMs;
+        }
+    }
 
     public final Bundle toBundle() {
         Bundle bundle;
@@ -68,4 +93,13 @@
         this.contextId = contextId;
         this.timedStates = new LinkedList<>();
     }
+
+    public final long getLoadDurationMs() {
+        synchronized (this.lock) {
+            if (this.loadStartTime == -1 || this.loadEndTime == -1 || this.loadEndTime < this.loadStartTime) {
+                return -1;
+            }
+            return this.loadEndTime - this.loadStartTime;
+        }
+    }
 }
